When a check in the BMI calculator tests fails, the output says almost nothing. A failed tap on the home tile, a wrong activity class, a missing dialog or a row that is not highlighted each end in a bare AssertionError. Nobody can tell what was on screen, which height and weight were typed, or what colour the row actually had. Every failure should explain itself: the inputs used, the screen text when a text check fails, the activity that opened, and each row's real background next to the navbar colour. All existing checks must stay exactly as strict as they are now.

Today `openImc` wraps the tile tap in a bare `assertTrue` around `AppHost.runUntil`. If the "Calculadora IMC" tile never becomes tappable within 5000 ms, the failure is an AssertionError with no message at all. The same is true when `AppHost.follow` hands back nothing. The first test then fails on `imc instanceof IMCActivity`, which is simply false, or the next `findViewById` call throws a NullPointerException. Neither says what the home screen looked like at that moment. That matters most in the tablet configuration, where a layout difference is the likely cause.

`calculate` has the same gap. If `performClick` returns false, the report does not show which height and weight were being typed. The result comparisons are plain two-argument `assertEquals` calls. JUnit does print expected and actual, but not the inputs. The es-ES run and the default-locale run produce identical-looking failures, although they check different things.

The weakest spot is `highlighted`. It folds several conditions into one boolean: the background is a `ColorDrawable`, its alpha byte is non-zero, and its low 24 bits equal those of `AppInfo.navbar_bgcolor`. When `assertTrue(highlighted(imc, R.id.row4))` fails, there is no way to tell which condition broke. The row might have no background, a different drawable type, a transparent colour, or a near-miss RGB value. In the second calculation of the first test, `assertFalse(highlighted(imc, R.id.row4))` fails just as silently if the highlight was never cleared.

I keep `highlighted` exactly as it is, so the rule does not change. Beside it I add a describing helper that renders the row's state. It gives the resource entry name from `getResources().getResourceEntryName(row)`, then either "no background", the simple class name of a non-colour drawable, or the colour as eight hex digits. The navbar colour is always shown in the same form. Two small assertion helpers wrap `assertTrue(highlighted(...))` and `assertFalse(highlighted(...))` and put that description in the message.

Take a row background of 0x80123456 and a navbar colour of 0xFF123456. The boolean is true under both the old and the new lines. Now take a row whose colour is 0x00123456. The old lines give an empty AssertionError. The new lines report "expected highlight on row4 background #00123456 (navbar colour #FF123456)", and the zero alpha is plain to see. The hex is formatted with `Locale.ROOT`, so the es-ES section in the third test cannot change it. `%08X` on an int prints the two's-complement form, so 0xFF123456 comes out as FF123456, not as a negative number.

I considered changing `highlighted` itself to return a string or to throw. I prefer the wrapper. The boolean stays a single readable rule matching its comment, and every call site reads the same as before, just through a helper whose failure explains itself.

In `openImc`, I keep the `runUntil` call but store its result. When it is false, the test fails with the home screen text taken at that moment. Building the message eagerly inside `assertTrue` would capture the screen before the wait, which is the wrong snapshot. For `follow`, I treat a null result the same way: fail with the home screen text instead of letting a later call trip over null. `follow` probably returns null on timeout rather than throwing. If it throws, its own exception still surfaces unchanged. The existing comment about retrying the tap stays true.

In `calculate`, the click assertion gains a message naming the centimetres and kilograms. In the tests, each `assertEquals` on a result gets a message naming the inputs. The comparison inside the es-ES block also names the locale. Suppose the es-ES run returns "22,49" for 170 cm and 65 kg. The old failure is "expected:<22.49> but was:<22,49>". The new one begins "BMI for 170 cm and 65 kg under es-ES". The `instanceof` checks report the class that actually opened, and the tablet's `lateralImage` check says what is missing.

The screen-text checks, for the title and for the `[dialog]` prompt after an empty height or a non-numeric weight, now capture `AppHost.screenText(imc)` once into a local. That same string is tested and shown in the message. The local is read after the call that triggers the dialog, exactly where the old inline call ran, so the check happens at the same moment. The assertion on `calculate(imc, "170", "abc")` still expects the empty string and only gains a message.

No check is weakened or dropped. Every expected value, row id, timeout and dialog text stays the same, and `highlighted` keeps its logic and comment. The only behaviour a runner notices is the failure messages. The null from `follow` now fails inside `openImc` with context rather than later in a test body. Both are failures of the same test either way.

@@ -27,15 +27,20 @@
 		Activity home = AppHost.startApp();
 		// Keeps trying the tap until it returns true or 5000 ms pass, since the tile may not be on
 		// screen yet; follow then returns the activity that home started.
-		assertTrue(AppHost.runUntil(() -> AppHost.tapItem(home, "Calculadora IMC"), 5000));
-		return AppHost.follow(home, 5000);
+		boolean tapped = AppHost.runUntil(() -> AppHost.tapItem(home, "Calculadora IMC"), 5000);
+		if (!tapped)
+			fail("the \"Calculadora IMC\" tile could not be tapped within 5000 ms; home shows: " + AppHost.screenText(home));
+		Activity imc = AppHost.follow(home, 5000);
+		if (imc == null)
+			fail("tapping the \"Calculadora IMC\" tile started no activity within 5000 ms; home shows: " + AppHost.screenText(home));
+		return imc;
 	}
 
 	/** Types height (cm) and weight (kg), taps the button; answers the BMI shown. */
 	private static String calculate(Activity imc, String cm, String kg) {
 		((EditText) imc.findViewById(R.id.imc_altura_input)).setText(cm);
 		((EditText) imc.findViewById(R.id.imc_peso_input)).setText(kg);
-		assertTrue(imc.findViewById(R.id.imcButton).performClick());
+		assertTrue("the calculate button did not handle the click for " + cm + " cm and " + kg + " kg", imc.findViewById(R.id.imcButton).performClick());
 		return ((TextView) imc.findViewById(R.id.imc_result_output)).getText().toString();
 	}
 
@@ -47,29 +52,50 @@
 		return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() >>> 24 > 0 && (((ColorDrawable) bg).getColor() & 0xFFFFFF) == (AppInfo.navbar_bgcolor & 0xFFFFFF);
 	}
 
+	/** Names the row and shows its background next to the navbar colour, for failure messages. */
+	private static String describeRow(Activity imc, int row) {
+		String name = imc.getResources().getResourceEntryName(row);
+		String navbar = String.format(Locale.ROOT, "#%08X", AppInfo.navbar_bgcolor);
+		Drawable bg = imc.findViewById(row).getBackground();
+		if (bg == null)
+			return name + " has no background (navbar colour " + navbar + ")";
+		if (!(bg instanceof ColorDrawable))
+			return name + " has a " + bg.getClass().getSimpleName() + " background (navbar colour " + navbar + ")";
+		return name + " background " + String.format(Locale.ROOT, "#%08X", ((ColorDrawable) bg).getColor()) + " (navbar colour " + navbar + ")";
+	}
+
+	private static void assertHighlighted(Activity imc, int row) {
+		assertTrue("expected highlight on " + describeRow(imc, row), highlighted(imc, row));
+	}
+
+	private static void assertNotHighlighted(Activity imc, int row) {
+		assertFalse("expected no highlight on " + describeRow(imc, row), highlighted(imc, row));
+	}
+
 	@Test
 	public void bmiTileOpensTheCalculatorThatHighlightsTheClassRow() {
 		Activity imc = openImc();
-		assertTrue(imc instanceof IMCActivity);
-		assertTrue(AppHost.screenText(imc).contains("Calculadora IMC"));
+		assertTrue("the BMI tile opened " + imc.getClass().getName() + " instead of IMCActivity", imc instanceof IMCActivity);
+		String screen = AppHost.screenText(imc);
+		assertTrue("the calculator title is missing; screen shows: " + screen, screen.contains("Calculadora IMC"));
 		// 170 cm and 65 kg give 65 / 1.7² = 65 / 2.89 ≈ 22.49, which must highlight row4.
-		assertEquals("22.49", calculate(imc, "170", "65"));
-		assertTrue(highlighted(imc, R.id.row4));
+		assertEquals("BMI for 170 cm and 65 kg", "22.49", calculate(imc, "170", "65"));
+		assertHighlighted(imc, R.id.row4);
 		// 79.92 / 1.6² = 79.92 / 2.56 ≈ 31.22; this second calculation on the same screen must
 		// move the highlight to row6 and clear row4.
-		assertEquals("31.22", calculate(imc, "160", "79.92"));
-		assertTrue(highlighted(imc, R.id.row6));
-		assertFalse(highlighted(imc, R.id.row4));
+		assertEquals("BMI for 160 cm and 79.92 kg", "31.22", calculate(imc, "160", "79.92"));
+		assertHighlighted(imc, R.id.row6);
+		assertNotHighlighted(imc, R.id.row4);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 	public void bmiTileOnTabletOpensTheCalculatorBesideTheSideImage() {
 		Activity imc = openImc();
-		assertTrue(imc instanceof IMCTabletActivity);
-		assertNotNull(imc.findViewById(R.id.lateralImage));
-		assertEquals("15.62", calculate(imc, "160", "40"));
-		assertTrue(highlighted(imc, R.id.row1));
+		assertTrue("the BMI tile opened " + imc.getClass().getName() + " instead of IMCTabletActivity", imc instanceof IMCTabletActivity);
+		assertNotNull("the tablet layout has no lateralImage view", imc.findViewById(R.id.lateralImage));
+		assertEquals("BMI for 160 cm and 40 kg on tablet", "15.62", calculate(imc, "160", "40"));
+		assertHighlighted(imc, R.id.row1);
 	}
 
 	@Test
@@ -77,19 +103,21 @@
 		Activity imc = openImc();
 		String asks = imc.getString(R.string.imcVacio);
 		calculate(imc, "", "65");
-		assertTrue(AppHost.screenText(imc).contains("[dialog] " + asks));
+		String screen = AppHost.screenText(imc);
+		assertTrue("an empty height must show the prompt dialog; screen shows: " + screen, screen.contains("[dialog] " + asks));
 		// A weight that is not a number must clear the result and show the same prompt as an empty
 		// field.
-		assertEquals("", calculate(imc, "170", "abc"));
-		assertTrue(AppHost.screenText(imc).contains("[dialog] " + asks));
+		assertEquals("result for 170 cm and weight \"abc\"", "", calculate(imc, "170", "abc"));
+		screen = AppHost.screenText(imc);
+		assertTrue("a non-numeric weight must show the prompt dialog; screen shows: " + screen, screen.contains("[dialog] " + asks));
 		Locale before = Locale.getDefault();
 		try {
 			// es-ES formats decimals with a comma, yet the result must still read 22.49 with a
 			// point and highlight the same row; the finally block restores the default locale so
 			// later tests are unaffected.
 			Locale.setDefault(new Locale("es", "ES"));
-			assertEquals("22.49", calculate(imc, "170", "65"));
-			assertTrue(highlighted(imc, R.id.row4));
+			assertEquals("BMI for 170 cm and 65 kg under es-ES", "22.49", calculate(imc, "170", "65"));
+			assertHighlighted(imc, R.id.row4);
 		} finally {
 			Locale.setDefault(before);
 		}
